The sort key editor always opens its key dialog with the fixed English caption "Sort hint". The other captions of the editor, the error title and the two error messages, come from the graph editor's localized resources, but the dialog title does not, so it cannot be translated. It also cannot be changed by the property that uses the editor, even when that property is not really a "hint". The dialog caption should be localizable like the other texts, and a property toolkit should be able to give the editor its own caption. Existing uses must keep showing "Sort hint" by default.

Today `openDialogBox` passes the string literal "Sort hint" directly as the title argument of `MultiPortKeyEditorDialog`. Every other piece of text in this editor goes through `GraphEditor.getResources().createText(key, fallback)`. That covers `errorTitle`, `noMetadataMessage` and `noConnectorsMessage`, which are static `TextResource` constants with an English fallback. The dialog title is the only text that skips this mechanism. As a result it is the one caption a translation cannot reach, and nothing a caller does can change it.

So I want two things. The default caption should become a localized resource in the same style as the existing three. A caller should also be able to supply its own caption when it creates the editor.

For the default, I add a fourth static `TextResource`, `defaultDialogTitle`, created with a new key "SortKeyCellEditor.DialogTitle" and fallback "Sort hint". Because the fallback is exactly the current literal, the visible behaviour for today's single caller stays "Sort hint" as long as the resources hold no translation for the new key. Since the key is new, they probably hold none yet. I keep it a class constant like its siblings rather than resolving it per call, because that is how this file already treats its captions.

For the custom caption I considered a setter. However, the editor is built once by the property toolkit and then used, and the other configuration, the `component`, comes in through the constructor. A second constructor taking `String dialogTitle` therefore fits better. The existing two-argument constructor delegates to it with null, so `new SortKeyCellEditor(parent, component)` in the property toolkit compiles unchanged and gets the default caption. The caption is stored in a final field `dialogTitle`. I leave `component` as it is, since its declaration is not part of this concern.

The resolution happens at the moment the dialog is built. If `dialogTitle` is null, or consists only of whitespace (`trim().length() == 0`), the editor uses `defaultDialogTitle.toString()`. Otherwise it uses the given string as is. Treating a blank title like null avoids a dialog with an empty caption bar when a toolkit passes through an unset property label. Resolving at open time rather than in the constructor also means the resource is read the same way the error captions are read, via `toString()` right where it is shown.

Two examples. With the present lines, both `new SortKeyCellEditor(parent, component)` and any conceivable caller produce a dialog titled "Sort hint". With the new lines, the two-argument form produces the value of "SortKeyCellEditor.DialogTitle", which is "Sort hint" without a translation. `new SortKeyCellEditor(parent, component, "Sort order")` produces a dialog titled "Sort order". `new SortKeyCellEditor(parent, component, "  ")` falls back to the default again.

Nothing else in `openDialogBox` changes. The empty-connector check and the metadata count check still show their errors and return null. The current `ExString` value is still converted to a string. The dialog is still created, centred with `ShellUtils.centerMedium` and opened. Cancel still returns the old value, and OK still returns `dialog.getValue()`. The file's header comment describes the dialog step, so I extend it to say that the dialog is captioned with the title given at construction or a localized default. The comment about the count mismatch stays correct as written.

A test should pin down three things. The two-argument constructor still yields the "Sort hint" caption when no translation exists. A non-blank custom title reaches the dialog unchanged. Null and whitespace-only titles both resolve to the default. It should also confirm that the error paths are unaffected by the title, because they return before any title is resolved.

@@ -2,8 +2,8 @@
  * Edits a sort hint key over all input ports of a component. openDialogBox shows an error dialog
  * and returns null when the component has no input connectors. It does the same when the number of
  * input metadata differs from the number of connectors. Otherwise it opens a multi-port key dialog
- * on the current string; OK returns the edited key, while cancel returns the old value rather than
- * null.
+ * on the current string, captioned with the title given at construction or a localized default;
+ * OK returns the edited key, while cancel returns the old value rather than null.
  */
 package com.tordarel.gui.jface.viewers;
 
@@ -39,11 +39,31 @@
 	
 	private static final TextResource noConnectorsMessage = GraphEditor.getResources().createText("SortKeyCellEditor.NoMasterConnector", "No connectors");
 	
+	/**
+	 * Default caption of the key dialog, used unless a caption is given to the constructor.
+	 */
+	private static final TextResource defaultDialogTitle = GraphEditor.getResources().createText("SortKeyCellEditor.DialogTitle", "Sort hint");
+	
 	private ETLComponent component;
+	
+	/**
+	 * Caption of the key dialog, or null to use the default caption.
+	 */
+	private final String dialogTitle;
 
 	public SortKeyCellEditor(Composite composite, ETLComponent component) {
+		this(composite, component, null);
+	}
+
+	/**
+	 * Creates the editor with its own caption for the key dialog.
+	 * 
+	 * @param dialogTitle caption of the key dialog; null or blank selects the default caption
+	 */
+	public SortKeyCellEditor(Composite composite, ETLComponent component, String dialogTitle) {
 		super(composite, ExString.class);
 		this.component = component;
+		this.dialogTitle = dialogTitle;
 	}
 
 	@Override
@@ -67,7 +87,11 @@
 			value = ((ExString) getValue()).toString();
 		}
 		
-		MultiPortKeyEditorDialog dialog = new MultiPortKeyEditorDialog(getControl().getShell(), "Sort hint", value, metadata, null);
+		String title = dialogTitle;
+		if (title == null || title.trim().length() == 0) {
+			title = defaultDialogTitle.toString();
+		}
+		MultiPortKeyEditorDialog dialog = new MultiPortKeyEditorDialog(getControl().getShell(), title, value, metadata, null);
 		dialog.create();
 		// Centring comes after create, because the dialog's shell exists only from then on.
 		ShellUtils.centerMedium(dialog.getShell());
